Lookups by ID in the country persistence delegate ask the database for more than they need. Loading a map of countries sends one statement per entry, so a map of a few hundred countries costs a few hundred round trips. The lookups for a plant's country ID and a country's currency ID fetch a whole country to return one number. Loading a map should take a small number of statements however many entries it holds, and the two ID lookups should read only the value they return. Results must stay as they are, including 0 for no match and untouched entries without a row.

The clearest cost is in loadInfoMultiple. It walks the entries of the map and calls select with LOAD and the entry's key each time, so the number of statements equals the number of entries. The query itself is a plain lookup by COUNTRY_ID, which is cheap for the database; what adds up is preparing, sending and closing it again and again. The method already has every key in hand before the first query, so nothing forces it to ask for them one at a time.

The two ID lookups waste something different. getCountryIdForPlant selects all of COLUMNS, gets a list of Country objects and then uses only the ID of the first. getCurrencyIdForCountry goes further round: it reuses LOAD, gets a Country, takes its default currency and returns that object's ID. In both cases six columns are fetched and objects are built so that one long can come back.

I treat these as one piece of work because they share one cause. Everything here is funnelled through select, which only knows how to return whole countries, one statement per call. That suits callers who want countries, but it shapes the ID lookups and the map load badly. The class needs a second, narrower way to read a single number, and the map load needs to use select for many rows at once, which it can already return.

For the map I collect the keys into a list and cut it into blocks. Each block becomes one query with an in list of placeholders, built with getParams, the helper the constructor already uses for the six values of the insert. Since the constructor wraps its result in parentheses for the values clause, the same text should fit inside in ( ... ) for any count. The keys go in through the varargs parameter of select, which is documented to bind fixed values at 1..n, so select itself needs no change.

One statement for the whole map would be simpler still, but I do not want an unbounded in list. Several databases cap how many expressions such a list may hold, with a thousand being a familiar figure, and drivers have limits on parameters as well. A fixed block size of 500 stays clear of that while still removing nearly all of the round trips. It also keeps the statement text identical for every full block, which helps any statement cache the driver may have.

The alternative of reading the entire COUNTRY table and picking out the wanted rows is tempting for a table that is probably small. I reject it because the method would then do work proportional to the table rather than to the request, and a map of two entries would suddenly cost more than it does today.

With an in list the rows no longer arrive in the order of the keys, and a key without a row simply produces nothing. So I go from the rows back to the map: each returned row carries its ID, and that ID is used to fetch the entry to fill. Entries whose key has no row are never reached and so keep whatever they held, which is what the present isEmpty check achieves. COUNTRY_ID is the key by which rows are loaded and stored, so I take it that each ID yields at most one row.

Take a map with keys 1, 2 and 3 where only 1 and 3 exist. Today three statements run; the second returns an empty list and the country under 2 stays as it is. With blocks, one statement with three placeholders returns two rows, the countries under 1 and 3 are filled, and 2 is again untouched. With 1200 keys the present loop sends 1200 statements, while blocks of 500, 500 and 200 make three. An empty map sends none either way, because the loop over an empty key list never starts.

The copying of fields moves into a small private method, so that the loop reads as block, query, fill. The fields are the same five as now: code, description, default currency, user and timestamp. The currency is still the ID-only object made for that row, so a caller who wants its description still has to load the details. The ID is still not written, because the entry is found by it.

Null handling should not shift. A null value under a key that exists fails today when its first setter is called, and it still does, in the copying method and outside select, so the same kind of exception surfaces. A null value under a key with no row is harmless before and after. What does shift is how much is filled when a query fails midway: today the earlier entries are done, and now the earlier blocks are. A caller that gets an exception should not rely on either.

For the single numbers I add a private selectID that takes a complete statement and one ID, reads the first column of the first row and returns 0 otherwise. It uses the same connection source and the same exception handling and closing as the surrounding queries, so an SQL error should take the same route as before. I considered giving select a row-mapping parameter instead, but with only two callers wanting a number, a generic mapper would make the common path harder to read for little gain.

The 0 contract is worth checking with values. For a plant that does not exist, or one without a country, the join gives no row; today the list is empty and the method returns 0, and selectID returns its initial 0. I keep the join to COUNTRY rather than reading the column straight from PLANT, so a plant pointing at a country that is not there still gives 0. For a country whose DEFAULTCURRENCY_ID is NULL, the present code finds a null currency and returns 0; getLong reads NULL as 0, so the new query gives the same. For a country with currency 7, both return 7.

The header comment says that every lookup goes through select and reads full rows, and that stops being true, so it has to describe both routes and the blocks. The comment in getCurrencyIdForCountry about reusing LOAD goes for the same reason, and the one in loadInfoMultiple about a query per entry has to be replaced. The method signatures stay as they are, so callers compile unchanged and only see fewer statements.

Tests should pin the results first: a map mixing existing and missing keys, an empty map, and the ID lookups for a match, a missing row and a NULL currency. Then the block boundary needs cases at 500 and 501 keys, asserting one and two statements through a counting connection, and that the last key is filled as well as the first. That boundary is where an off-by-one in the slicing would show, and it is the only new arithmetic here.

@@ -1,9 +1,11 @@
 /*
  * Persists countries in COUNTRY together with their default currency ID. The constructor sets the
  * create, load, store, remove and lock statements directly. create and store share bind for the
- * five value columns: create puts the ID before them and store after them. Every lookup goes
- * through select, which reads full rows through read. Several lookups are joins through plant and
- * business unit that return the first matching row.
+ * five value columns: create puts the ID before them and store after them. Lookups of countries go
+ * through select, which reads full rows through read. Lookups that only answer an ID go through
+ * selectID, which reads one column. Several lookups are joins through plant and business unit that
+ * return the first matching row. loadInfoMultiple reads its countries in blocks, one query for
+ * each block.
  */
 package obvatia.dal.customer;
 
@@ -40,6 +42,12 @@
 	 * insert and update name their columns without it.
 	 */
 	private static final String COLUMNS = "CO.COUNTRY_ID, CO.CODE, CO.DESCRIPTION, CO.DEFAULTCURRENCY_ID, CO.SYSTEMUSER_ID, CO.TIMESTAMP";
+
+	/**
+	 * The most IDs that loadInfoMultiple puts in one in list. Databases limit the length of such a
+	 * list, often to 1000, so this stays well below that.
+	 */
+	private static final int LOAD_BLOCK_SIZE = 500;
 
 	public PDCountry() {
 		CREATE = "insert into COUNTRY (COUNTRY_ID, CODE, DESCRIPTION, DEFAULTCURRENCY_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -131,6 +139,30 @@
 		if (country.getDefaultCurrency() != null) {
 			genericLoadInfo(country.getDefaultCurrency());
 		}
+	}
+
+	/**
+	 * Reads one ID: the first column of the first row, 0 when there is no row or the column is
+	 * NULL. The sql must be complete and have exactly one placeholder, which gets the given ID.
+	 */
+	private long selectID(String sql, long id) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long result = 0;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// getLong reads NULL as 0, which is the answer wanted for it.
+				result = rs.getLong(1);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	/**
@@ -217,9 +249,8 @@
 	@Override
 	public long getCountryIdForPlant(long plantID) throws ServerArchipelException {
 		// Returns 0 both when the plant is missing and when it has no country.
-		List<Country> countries = select("select " + COLUMNS + " from COUNTRY CO, PLANT P where P.PLANT_ID = ? and CO.COUNTRY_ID = P.COUNTRY_ID", null,
-				plantID);
-		return countries.isEmpty() ? 0 : countries.get(0).getID();
+		// The join keeps a plant whose country does not exist at 0 too.
+		return selectID("select CO.COUNTRY_ID from COUNTRY CO, PLANT P where P.PLANT_ID = ? and CO.COUNTRY_ID = P.COUNTRY_ID", plantID);
 	}
 
 	/**
@@ -227,10 +258,8 @@
 	 */
 	@Override
 	public long getCurrencyIdForCountry(long countryId) throws ServerArchipelException {
-		// Reuses LOAD with the country ID. Returns 0 when the country is missing or has no
-		// currency.
-		List<Country> countries = select(LOAD, null, countryId);
-		return countries.isEmpty() || countries.get(0).getDefaultCurrency() == null ? 0 : countries.get(0).getDefaultCurrency().getID();
+		// Returns 0 both when the country is missing and when it has no currency.
+		return selectID("select CO.DEFAULTCURRENCY_ID from COUNTRY CO where CO.COUNTRY_ID = ?", countryId);
 	}
 
 	/**
@@ -238,23 +267,30 @@
 	 */
 	@Override
 	public void loadInfoMultiple(Map<Long, Country> countries) throws ServerArchipelException {
-		// Runs one query per entry. Entries without a row stay unchanged, and the ID is never
-		// overwritten because the key already matches it. Map values must not be null for keys
-		// that exist.
-		for (Map.Entry<Long, Country> entry : countries.entrySet()) {
-			List<Country> found = select(LOAD, null, entry.getKey());
-			if (!found.isEmpty()) {
-				Country country = entry.getValue();
-				Country row = found.get(0);
-				country.setCode(row.getCode());
-				country.setDescription(row.getDescription());
-				// The copied currency is a new object holding only its ID. Use loadDetails for the
-				// rest.
-				country.setDefaultCurrency(row.getDefaultCurrency());
-				country.setSystemUserID(row.getSystemUserID());
-				country.setTimestamp(row.getTimestamp());
-			}
-		}
+		// Runs one query per block of at most LOAD_BLOCK_SIZE keys; an empty map runs none. The
+		// rows come in any order, so each one finds its entry by its ID. Entries without a row
+		// stay unchanged. Map values must not be null for keys that exist.
+		List<Long> ids = new ArrayList<>(countries.keySet());
+		for (int from = 0; from < ids.size(); from += LOAD_BLOCK_SIZE) {
+			List<Long> block = ids.subList(from, Math.min(from + LOAD_BLOCK_SIZE, ids.size()));
+			String sql = "select " + COLUMNS + " from COUNTRY CO where CO.COUNTRY_ID in (" + getParams(block.size()) + ")";
+			for (Country row : select(sql, null, block.toArray())) {
+				copyInfo(row, countries.get(row.getID()));
+			}
+		}
+	}
+
+	/**
+	 * Copies what read fills from a row just loaded to the country of the caller. The ID is not
+	 * copied, because the country was found by it.
+	 */
+	private static void copyInfo(Country row, Country country) {
+		country.setCode(row.getCode());
+		country.setDescription(row.getDescription());
+		// The copied currency is a new object holding only its ID. Use loadDetails for the rest.
+		country.setDefaultCurrency(row.getDefaultCurrency());
+		country.setSystemUserID(row.getSystemUserID());
+		country.setTimestamp(row.getTimestamp());
 	}
 
 	/**
